When the date range popup opens, the first preset tab is always highlighted, even if the dates it opens with belong to another preset or to none. Highlight the first preset whose range equals the opening dates, or no preset when nothing matches, so the row doesn't mislead users.

initTabs adds each preset with the one-argument addTab, and TabLayout selects the first tab added to an empty row by itself. Nothing in that loop looks at startDate or endDate, so the highlight depends only on preset order. The effect goes beyond looks: if the first preset is highlighted but its range is not the one in force, tapping it counts as a reselection for TabLayout, so onTabSelected does not fire and the user has to pick another preset first.

The two-argument addTab lets me decide the selection for each tab as it is added, and passing false for all of them leaves the row with no selection. That suits custom dates, and any preset tapped afterwards is a real selection. Selecting a tab once the listener is attached would be the obvious alternative, but it would run applyPresetTab while timePicker is still null, so the choice has to stay ahead of addOnTabSelectedListener. The comment there speaks of automatic selection of the first tab and has to be reworded.

Two presets can describe the same range on some days, so I only select while getSelectedTabPosition is still -1, which makes the first match win. The comparison is on text, because both the providers and the dialog hold dates as strings; a date supplied in another format simply matches nothing. A missing provider or a result without exactly two entries is no match either. Providers now also run while the tabs are built, which should be cheap since they probably only do date arithmetic. The highlight is settled on opening only; turning the wheel later does not revise it.

Take presets returning 2024-05-15 to 2024-05-15 and 2024-05-09 to 2024-05-15, in that order. Opening with 2024-05-09 and 2024-05-15 highlights the first tab today and the second with the new lines. Opening with 2024-04-02 and 2024-04-20 also highlights the first today, and none afterwards. A test should pin both cases, a tie between two equal presets, and that a first preset left unhighlighted applies its range when tapped.

@@ -212,6 +212,21 @@
     }
 
     /**
+     * True when the preset's range equals the current start and end dates, compared as text. A
+     * missing provider or a result without exactly two entries never matches.
+     */
+    private boolean matchesCurrentDates(Integer titleId) {
+        DateRangeProvider provider = ranges.get(titleId);
+        if (provider == null) {
+            return false;
+        }
+        String[] dateRange = provider.getDateRange();
+        return dateRange.length == 2
+                && TextUtils.equals(dateRange[0], startDate)
+                && TextUtils.equals(dateRange[1], endDate);
+    }
+
+    /**
      * When ranges is empty, the preset row is hidden and the start/end tabs are not added either.
      * Otherwise one tab is added per preset, each tagged with its title resource id, which
      * applyPresetTab reads back.
@@ -224,10 +239,13 @@
             for (Integer titleId : ranges.keySet()) {
                 View view = LayoutInflater.from(context).inflate(R.layout.item_simple_tab_layout, null);
                 ((AppCompatTextView) view.findViewById(R.id.tv_tab)).setText(titleId);
-                tabLayout.addTab(tabLayout.newTab().setCustomView(view).setTag(titleId));
-            }
-            // The listener is added after the tabs, so TabLayout's automatic selection of the
-            // first added tab does not call applyPresetTab while timePicker is still null.
+                // Only the first preset that matches the opening dates is selected; with no match
+                // the row starts without a selection.
+                boolean selected = tabLayout.getSelectedTabPosition() == -1 && matchesCurrentDates(titleId);
+                tabLayout.addTab(tabLayout.newTab().setCustomView(view).setTag(titleId), selected);
+            }
+            // The listener is added after the tabs, so selecting the matching tab above does not
+            // call applyPresetTab while timePicker is still null.
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
